The fax-number list in the send-summary dialog does far more work than it should. Every time the list asks for a row, whether while scrolling, after the keyboard opens or on any relayout, a brand-new row is inflated, its views are looked up again and another text watcher is created, and the view that was offered for reuse is thrown away. Each keystroke also shifts the number list instead of replacing one entry. Rows should be reused, with their number formatting and stored values behaving exactly as they do now, so long recipient lists stay smooth.

Today `getView` in `CustomAdapterForAlert` ignores `convertView` completely. On every call it inflates `resourceId`, runs `findViewById` twice, attaches a fresh empty click listener and a fresh anonymous `TextWatcher`, and returns the new view. The comment above it says this is deliberate: each EditText carries one watcher bound to its own row through the captured `listPosition`. The cost is that the most frequently called method of the dialog allocates a complete row and its listeners on every call. ListView calls `getView` for every visible row on each layout pass, and the soft keyboard opening over an EditText usually triggers one, so the whole visible list is probably rebuilt just because the user taps a number.

The reason the code avoids reuse is that the watcher closes over a fixed `listPosition`. If a recycled view were simply rebound, its watcher would keep writing to the row it was first created for. So the real fix is to make the row index something the watcher reads when it fires, not something it captures once. I can do that with a small holder attached to the row view as its tag. It keeps the two views, the current `row`, and a flag that tells the watcher a bind is in progress.

The flag is needed because rebinding calls `setText` on an EditText that already has a watcher attached. Take a reused view showing "(123)456-7890", which is 13 characters, and bind it to a row whose stored number is "555". `setText` replaces the whole text, so `beforeTextChanged` sees start 0. In `afterTextChanged`, `position < afterText.length()` is 0 < 3 and `afterText.length() < beforeText.length()` is 3 < 13. That is the "deletion before the end" branch, which would put "(123)456-7890" back and then store it into `arrayNo` at the new row. A guard at the top of `afterTextChanged` that returns while `holder.binding` is set avoids this. With the guard, the same bind leaves "555" on screen and `arrayNo` untouched, which matches what a freshly inflated row shows today.

I keep the binding in one small method, `bindRow`, which sets `row`, raises the flag, sets both texts and clears the flag in a `finally`. The `finally` matters: if `arrayName.get` or `arrayNo.get` ever throws, a stuck flag would otherwise silence that row's watcher for good. Both paths in `getView` use `bindRow`, the early return for a recycled view and the tail for a fresh one, so there is one way a row gets its contents.

For a fresh row, the old code set the texts before attaching the watcher, so nothing fired. Now the watcher is attached first and `bindRow` runs at the end of `getView`. The guard makes this equivalent: `beforeTextChanged` still records the empty text and start 0, but `afterTextChanged` returns immediately. The next real keystroke calls `beforeTextChanged` again, so nothing stale leaks into the formatting.

I considered moving the whole watcher into a named inner class that holds its own row index. That is tidier in the abstract, but it would move about seventy lines of formatting logic for no behavioural gain. Instead, `getView` returns early for a recycled view, so the inflation path and the anonymous watcher keep their current shape and indentation. The watcher still refers to the local `tvDetail`, now taken from the holder, and the formatting branches for cursor starts 3, 5, 8 and 9 stay as they are.

The recycled check is `convertView != null && convertView.getTag() instanceof RowHolder`. Every row this adapter inflates gets its holder as tag right after inflation, so in practice the check only fails for a null view. The `instanceof` keeps a stray view without a holder from being cast blindly, and such a view simply falls through to inflation as today.

The second cost is in the watcher's write-back. `arrayNo.remove(listPosition)` followed by `arrayNo.add(listPosition, afterText)` shifts every later entry down and then up again on each keystroke, including the nested keystroke events caused by the formatting `setText` calls. `arrayNo.set(holder.row, afterText)` replaces the entry in place with no shifting. The result is the same, since the list length never changes and only index `row` is affected. The field comment on the three lists already says that edits replace `arrayNo` entries in place, and that stays true. The comment beside the write-back now names `holder.row` instead of `listPosition`.

The nested `setText` calls that the formatter makes from inside `afterTextChanged` still re-enter the watcher with `holder.binding` false, exactly as before. Only `bindRow` raises the flag, so typed input goes through every branch it goes through today. For example, typing "4" after "123" still gives start 3 and "(123)4", and deleting the last character of "(123)4" still takes the start-5 branch.

A few edge cases I checked. `getCount` still returns `arrayName.size()`, so positions passed to `bindRow` are always valid indices into both lists. The empty click listener is still attached once per inflated EditText, as now. The dialog title, the OK handler and the callbacks are outside this path and stay as they are. One effect a user may notice is that a focused EditText probably keeps its focus across a relayout, because its view now survives instead of being replaced. That comes from reuse itself and does not change any stored value.

Nothing outside the adapter needs to change. `SummaryHealthDoctor` starts this activity by class and the test only checks the class of the next started activity, so neither depends on how rows are built. The `OK` handler reads `arrayNo` in order and writes it back into `Const.summarySendDoctorArray`, and it sees the same values as before because each row still writes only its own index.

A test should pin down three things. First, calling `getView` with a view previously returned for position 0, now for position 1, returns that same view showing row 1's name and number, and leaves `arrayNo` unchanged. Second, typing into that reused view updates `arrayNo` at index 1, not 0. Third, the existing formatting sequences still produce "(123)4" and "(123)456-7" with the matching `arrayNo` entries.

@@ -137,6 +137,30 @@
 	public class CustomAdapterForAlert extends ArrayAdapter<String> {
 		int resourceId;
 
+		/**
+		 * Views of one row and the arrayNo index they currently show. A recycled row keeps its
+		 * EditText and watcher, so only row changes when the view is bound to another position.
+		 */
+		class RowHolder {
+			TextView tvItem;
+			EditText tvDetail;
+			int row;
+			/** True while bindRow fills the fields, so the watcher ignores that text. */
+			boolean binding;
+		}
+
+		/** Points the holder at a row and shows that row's name and number. */
+		private void bindRow(RowHolder holder, int row) {
+			holder.row = row;
+			holder.binding = true;
+			try {
+				holder.tvItem.setText(arrayName.get(row));
+				holder.tvDetail.setText(arrayNo.get(row));
+			} finally {
+				holder.binding = false;
+			}
+		}
+
 		public CustomAdapterForAlert(Context context, int resource,
 				ArrayList<String> arrayList, ArrayList<String> arrayListDetail) {
 			super(context, resource, arrayList);
@@ -152,17 +176,23 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A new row is inflated on each call instead of reusing convertView, so each EditText
-			// carries one watcher bound to its own row.
+			// A recycled row already has its views looked up and its watcher attached; it only
+			// needs to be pointed at the new position.
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				bindRow((RowHolder) convertView.getTag(), position);
+				return convertView;
+			}
+
+			// A fresh row gets exactly one watcher, which reads its row index from the holder, so
+			// the watcher follows the row when the view is reused for another position.
 			convertView = inflater.inflate(resourceId, parent, false);
-			TextView tvItem = (TextView) convertView
+			final RowHolder holder = new RowHolder();
+			holder.tvItem = (TextView) convertView
 					.findViewById(R.id.alert_txt_Item);
-			final EditText tvDetail = (EditText) convertView
+			holder.tvDetail = (EditText) convertView
 					.findViewById(R.id.alert_txt_detail);
-			tvItem.setText(arrayName.get(position));
-			tvDetail.setText(arrayNo.get(position));
-			// Row index in arrayNo; the watcher's own "position" holds the cursor start
-			final int listPosition = position;
+			final EditText tvDetail = holder.tvDetail;
+			convertView.setTag(holder);
 
 			tvDetail.setOnClickListener(new View.OnClickListener() {
 
@@ -191,6 +221,11 @@
 				}
 
 				public void afterTextChanged(Editable p1) {
+					// bindRow showing a row's stored number is not typing; formatting it against
+					// the text the reused view showed before could undo it.
+					if (holder.binding) {
+						return;
+					}
 					// The text after modification.
 					afterText = p1.toString();
 
@@ -239,13 +274,13 @@
 						}
 					}
 
-					// Removing and then adding at listPosition replaces only this row's entry,
-					// keeping arrayNo parallel to arrayName.
-					arrayNo.remove(listPosition);
-					arrayNo.add(listPosition, afterText);
+					// Setting the entry at holder.row replaces only this row's entry in place,
+					// keeping arrayNo parallel to arrayName without shifting the entries after it.
+					arrayNo.set(holder.row, afterText);
 				}
 			});
 
+			bindRow(holder, position);
 			return convertView;
 		}
 	}
